A timer event listener plan item keeps its definition, its synchronize flag and its own item control as three unrelated accessors. Client code must combine them itself to learn whether synchronization has a definition behind it, or whether the item leaves its control to the definition. It must also set the definition and the flag in two separate calls, so an item can be left flagged as synchronized with nothing to follow. Let callers ask these questions of the plan item directly, and assign a definition together with the synchronize choice. Existing accessors and implementing classes must keep working unchanged.

The interface gives access to three pieces of state that only make sense together. There is the item control held on the plan item, the synchronizeWithDefinition flag, and the definition typed as ICMMNTimerEventListener. Each has a plain setter and getter, and nothing in the contract relates one to another. A caller who wants to know how the item stands to its definition has to read two of them and know the rule for combining them.

The flag is the clearest case. Take an item whose flag is true and whose getDefinition returns null. Today isSynchronizeWithDefinition is the only question on offer, and it reports the stored true, although there is nothing to synchronize with. I want a second question that answers false for that item and true only once a definition is set as well. The stored flag must still be readable as it is, because it belongs to a named property, so I leave that getter's meaning alone and put the combined answer in isSynchronizationEffective.

The control has a similar gap. A null from getItemControl says the item has no control of its own, but it does not say whether there is a definition to turn to. I separate the two facts: hasOwnItemControl looks only at the item, and isItemControlLeftToDefinition also requires a definition. With no control and a definition set, they give false and true. With neither set, both give false. I do not go as far as returning the control that finally applies. That would mean reading the default control through the definition type, whose accessors I would have to check first, and a definition may well have no default control either. The comment says so, so that nobody reads true as a promise that a control exists.

Assigning a definition needs more care than asking about it. linkDefinition takes the definition and the synchronize choice, and I have it switch the flag off first, then set the definition, then switch the flag on if that was asked for and the definition is not null. Setting the flag to its final value up front would be shorter, but an item moving from one definition to another would then be marked as synchronized while still pointing at the old one. An implementation that reacts to the flag could probably copy from the wrong definition at that moment.

Null is a legitimate argument here, since it is the natural way to detach an item. linkDefinition(null, true) therefore ends with no definition and the flag false. Today, calling setDefinition(null) and then setSynchronizeWithDefinition(true) asks for precisely the dangling state I want to avoid. Should setDefinition throw partway, the flag stays off, which is the safer half-finished state. The cost is that relinking an already synchronized item turns the flag off and on again, so a listener on that property may see two changes instead of none. I accept that.

All four members are default methods built only on accessors the interface already declares. Abstract members would force every implementing class to change, and the answers need no state of their own. ICMMNPlanFragment hands these items out by index and ICMMNStage accepts one for removal, and neither signature is affected. Default methods do need a Java 8 or later source level, which should be confirmed for the build. It also still has to be checked that no implementation's getItemControl creates a control on demand, because hasOwnItemControl would then always be true.

No property key is needed, because nothing new is stored. The description at the top of the file should mention the derived members, as a reader would otherwise take the interface for bare accessors.

A test can use a small stub that records setter calls. It should pin all four combinations of flag and definition, the same four for control and definition, and the order of calls in linkDefinition for a non-null definition with the choice true and false. The null case with true deserves its own check: the flag must end false, and it must never have been set to true along the way.

@@ -3,7 +3,9 @@
  * ICMMNTimerEventListener definition and carries its own item control and a
  * synchronizeWithDefinition flag. It also has the shared relationship queries, stereotypes, tagged
  * values, sync-mapping links and quality score and reason. It declares no criteria collections,
- * unlike the stage plan item.
+ * unlike the stage plan item. A few default members relate the item to its definition: they tell
+ * whether the control is left to it and whether synchronization is effective, and they assign the
+ * definition and the flag together.
  */
 package com.vp.plugin.model;
 
@@ -63,6 +65,23 @@
 	public void setItemControl(ICMMNPlanItemControl model);
 	
 	public ICMMNPlanItemControl getItemControl();
+	
+	/**
+	 * Tells whether this plan item holds an item control of its own.
+	 */
+	public default boolean hasOwnItemControl()
+	{
+		return getItemControl() != null;
+	}
+	
+	/**
+	 * Tells whether this plan item has no control of its own but has a definition to turn to. The
+	 * definition may still have no default control.
+	 */
+	public default boolean isItemControlLeftToDefinition()
+	{
+		return !hasOwnItemControl() && getDefinition() != null;
+	}
 
 	/**
 	 * The flag is a boolean read through isSynchronizeWithDefinition. It is stored under
@@ -71,6 +90,15 @@
 	public void setSynchronizeWithDefinition(boolean value);
 	
 	public boolean isSynchronizeWithDefinition();
+	
+	/**
+	 * Tells whether the flag is on and there is a definition to synchronize with. The stored flag
+	 * alone can be true while no definition is set.
+	 */
+	public default boolean isSynchronizationEffective()
+	{
+		return isSynchronizeWithDefinition() && getDefinition() != null;
+	}
 
 	/**
 	 * Stereotypes can be added or removed by String name or by IStereotype, with String and model
@@ -151,4 +179,19 @@
 	public void setDefinition(ICMMNTimerEventListener model);
 	
 	public ICMMNTimerEventListener getDefinition();
+	
+	/**
+	 * Sets the definition and the synchronize flag together. The flag is off while the definition
+	 * changes, so it never applies to the previous one. A null model clears the definition and
+	 * leaves the flag off, whatever the second argument is.
+	 */
+	public default void linkDefinition(ICMMNTimerEventListener model, boolean synchronize)
+	{
+		setSynchronizeWithDefinition(false);
+		setDefinition(model);
+		if (synchronize && model != null)
+		{
+			setSynchronizeWithDefinition(true);
+		}
+	}
 }
